The VMware branches of the thin provisioning chart tag build seven datastore queries. Each one repeats the same column list, source table, thin-file subquery and ordering, and four of them differ only in one relationship type number. Any change to how used, free or overcommitted space is calculated has to be made in up to seven places, and the copies can silently drift apart. Each filter should state only what makes its query different. The SQL sent to the database must stay the same for every filter, and the NetApp query and the chart output should not change.

Today doStartTag picks a query string from the filter attribute. A null filter takes the NetApp aggregate query. Every other branch asks the VMware datastore tables for the same six values: datastoreid, Name as AggregateName, FreespaceinAggregate, UsedGBWithinVolumes, Overcommitted and ThinProvisioningPercentage. Each branch writes that select list out in full. Each one also repeats the from clause on vmware_datastore_current, the inner join on the distinct datastoreids in vmware_datastore_file_info with isThin = 1, and the ordering by ThinProvisioningPercentage descending.

Line by line, the branches differ very little. The ESX branch joins vmware_relationships once with type 7 and filters on vmr.fromid. The VC, DC, CS and ESX Group branches add a second hop on vmr1, with types 1, 3, 12 and 21, and filter on vmr1.fromid. Apart from that number, those four blocks are character-for-character identical. The Virtualization Dashboard branch has no relationship join and no device filter. The VM branch drops distinct from the outer select and adds "and virtualmachineid = " plus deviceId inside the thin-file subquery.

The copies are the weakness. The percentage expression is long and hard to read, and it appears seven times. If someone corrects the conversion factor, or the handling of uncommited_in_bytes, in one branch and misses another, the chart shows different numbers depending on which page the tag sits on. Nothing would make that visible. The row mapper reads the columns by alias, so all seven queries must keep exactly the same aliases, and at present that holds only because the text was copied carefully.

I want to factor out the shared pieces as named string constants: the column list together with the from clause, the type 7 relationship join, the opening of the thin-file subquery, its closing join back to ds, and the ordering suffix. The four container queries become one private method that takes the relationship type as an int. The VC branch then calls it with 1, DC with 3, CS with 12 and ESX Group with 21. The method reads deviceId from the field, which doStartTag already does when it concatenates it, so the device filter is not passed in.

I split the thin-file subquery into an opening and a closing part on purpose. The VM branch has to insert its virtualmachineid condition between "isThin = 1" and ")vmfs". With the split, that branch can reuse both halves instead of keeping its own copy of the subquery. The column list starts at ds.datastoreid, without the select keyword. Each branch then supplies " select distinct " or, for the VM branch, " select ", which keeps the one real difference in that branch visible.

I considered a single method that takes the filter and returns the query, with a switch inside it. That would only move the if/else chain somewhere else, and the branches do not all take the same kind of argument: the type number, a virtual machine id, or nothing. I also considered one parameterised template with a placeholder for the join section. That would hide the shape of each query behind string substitution and make the VM case awkward. Plain concatenation of named pieces matches how the file already builds SQL, and each branch can still be read as one expression.

My goal is to keep the generated SQL byte for byte the same, not just logically equivalent. That way nothing about the database's behaviour can change. I took the whitespace from the current literals. The from clause ends in two spaces. The ordering suffix starts with two spaces, as in every device-filtered branch. The Dashboard branch has only one space before "order by", so it keeps its own literal for that suffix instead of the constant. The VM branch ends its subquery join with a space and then adds " order by", which together make the same two spaces. So appending the ordering constant directly after the closing join piece gives the identical text.

One oddity stays as it is: "`toId`and vmr1.type = " has no space before and. The backtick ends the identifier, so the statement parses today. Inserting a space would be harmless, but it would make the string differ from what is sent now. Leaving it in the container method keeps the comparison exact. Similarly, " where vmr.`fromid` = " in the ESX branch and " where vmr1.`fromid` = " in the method keep their single leading space. That is right because the closing join piece carries no trailing space.

As an example, take deviceId 42 with filter equal to AgentTypeConstants.VMWARE_DC. The current branch produces the shared select list, then "inner join `vmware_relationships` vmr on ds.`dataStoreId` = vmr.`toId` and vmr.type = 7 ", then "inner join `vmware_relationships` vmr1 on vmr.fromid  = vmr1.`toId`and vmr1.type = 3 ", then the thin subquery ending in "ds.datastoreid where vmr1.`fromid` = 42  order by ThinProvisioningPercentage desc ". The new method, called with 3, concatenates the same pieces in the same order, and the int 3 turns into "3" exactly as the literal did. The string is the same.

For the VM filter with deviceId 42, the current text ends with "where isThin = 1 and virtualmachineid = 42)vmfs on vmfs.datastoreid = ds.datastoreid  order by ThinProvisioningPercentage desc ". The new expression is the subquery opening, then " and virtualmachineid = ", then 42, then the closing join, then the ordering constant. That also produces exactly this ending, and the outer select still has no distinct.

Everything outside the query selection stays as it is. The null-filter NetApp query is not touched. An unrecognised non-null filter still leaves queryString empty, because the chain of conditions and their order do not change. The row mapper, the lableMap labels, the three-series-per-bar layout and the chart height calculation are not involved. The comments on the DC, CS and ESX Group branches call them the container query with a different second-hop type, and the VC comment describes a second hop of type 1. All of these remain accurate once the branches call the shared method with those numbers, so they stay.

All the new members are private: the constants and the method. The public setters that callers use, setDeviceId, setTemplateId, setLink and setFilter, keep their signatures. A caller that sets a device id, a template id and a link and then calls doStartTag gets the same markup as before. The constants are static final because they do not depend on any state. The method is an instance method because it reads deviceId.

For tests, the most useful check is that every filter value still produces the same SQL as before. The cleanest way is to run doStartTag once for each filter against a JdbcTemplate that records the query it receives, and compare each captured string with the literal the branch used to contain. That includes the null filter and an unknown filter, for which an empty string is expected. If the existing test harness is probably backed by real tables, a weaker but still useful check is to confirm that the DC and CS branches return the same datastore rows and ratio labels for a known device. The VM case is the most likely to go wrong through misplaced whitespace or a missing parenthesis, so it deserves its own case.

@@ -123,6 +123,35 @@
 
 	public void setFilter(String filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * Column list and source table shared by every VMware datastore query; each query puts its
+	 * own select keyword in front of it.
+	 */
+	private static final String DATASTORE_COLUMNS = "ds.datastoreid,Name as AggregateName,"
+			+ "ds.Freespace_in_bytes/(1024*1024*1024) as FreespaceinAggregate,"
+			+ "ds.usedSpace_in_Bytes/(1024*1024*1024) as UsedGBWithinVolumes, "
+			+ "((ds.capacity_in_bytes - ds.freespace_in_bytes)+ifnull(uncommited_in_bytes,0))/(1024*1024*1024) as Overcommitted,"
+			+ "(((ds.capacity_in_bytes - ds.freespace_in_bytes)+ifnull(uncommited_in_bytes,0))*100)/ds.capacity_in_bytes  as ThinProvisioningPercentage "
+			+ "from `vmware_datastore_current` ds  ";
+	/** Joins each datastore to the relationship of type 7 that links it to its parent. */
+	private static final String DATASTORE_RELATIONSHIP_JOIN = "inner join `vmware_relationships` vmr on ds.`dataStoreId` = vmr.`toId` and vmr.type = 7 ";
+	/** Opening of the subquery that keeps only datastores holding at least one thin file. */
+	private static final String THIN_FILES_SUBQUERY = "inner join (select distinct datastoreid from `vmware_datastore_file_info` vmfs where isThin = 1";
+	/** Closes the thin file subquery and joins it back to the datastore. */
+	private static final String THIN_FILES_JOIN = ")vmfs on vmfs.datastoreid = ds.datastoreid";
+	private static final String DATASTORE_ORDER = "  order by ThinProvisioningPercentage desc ";
+
+	/**
+	 * Builds the datastore query that reaches the device through a second relationship hop of the
+	 * given type, whose fromid is the device id.
+	 */
+	private String containerDatastoreQuery(int containerType) {
+		return " select distinct " + DATASTORE_COLUMNS + DATASTORE_RELATIONSHIP_JOIN
+				+ "inner join `vmware_relationships` vmr1 on vmr.fromid  = vmr1.`toId`and vmr1.type = "
+				+ containerType + " " + THIN_FILES_SUBQUERY + THIN_FILES_JOIN
+				+ " where vmr1.`fromid` = " + deviceId + DATASTORE_ORDER;
 	}
 
 	/**
@@ -163,15 +192,10 @@
 				// datastores holding at least one thin file, and distinct removes duplicates from
 				// the joins. Here Overcommitted is used capacity plus uncommitted bytes, so it is
 				// the total provisioned amount, not the excess.
-				queryString = " select distinct ds.datastoreid,Name as AggregateName,"
-						+ "ds.Freespace_in_bytes/(1024*1024*1024) as FreespaceinAggregate,"
-						+ "ds.usedSpace_in_Bytes/(1024*1024*1024) as UsedGBWithinVolumes, "
-						+ "((ds.capacity_in_bytes - ds.freespace_in_bytes)+ifnull(uncommited_in_bytes,0))/(1024*1024*1024) as Overcommitted,"
-						+ "(((ds.capacity_in_bytes - ds.freespace_in_bytes)+ifnull(uncommited_in_bytes,0))*100)/ds.capacity_in_bytes  as ThinProvisioningPercentage "
-						+ "from `vmware_datastore_current` ds  "
-						+ "inner join `vmware_relationships` vmr on ds.`dataStoreId` = vmr.`toId` and vmr.type = 7 "
-						+ "inner join (select distinct datastoreid from `vmware_datastore_file_info` vmfs where isThin = 1)vmfs on vmfs.datastoreid = ds.datastoreid where vmr.`fromid` = "
-						+ deviceId + "  order by ThinProvisioningPercentage desc ";
+				queryString = " select distinct " + DATASTORE_COLUMNS
+						+ DATASTORE_RELATIONSHIP_JOIN + THIN_FILES_SUBQUERY
+						+ THIN_FILES_JOIN + " where vmr.`fromid` = " + deviceId
+						+ DATASTORE_ORDER;
 
 				//Description for  below query : From Vmware_Relationship for mapping of Device and Type 1(container) Fetch the Data Store Names and other detials From
 				//Vmware_Datastore_Current 
@@ -179,76 +203,30 @@
 					.equalsIgnoreCase(AgentTypeConstants.VMWARE_VC_AGENT)) {
 				// Same column set as the ESX query, reached through a second relationship hop of
 				// type 1 whose fromid is the device id.
-				queryString = " select distinct ds.datastoreid,Name as AggregateName,"
-						+ "ds.Freespace_in_bytes/(1024*1024*1024) as FreespaceinAggregate,"
-						+ "ds.usedSpace_in_Bytes/(1024*1024*1024) as UsedGBWithinVolumes, "
-						+ "((ds.capacity_in_bytes - ds.freespace_in_bytes)+ifnull(uncommited_in_bytes,0))/(1024*1024*1024) as Overcommitted,"
-						+ "(((ds.capacity_in_bytes - ds.freespace_in_bytes)+ifnull(uncommited_in_bytes,0))*100)/ds.capacity_in_bytes  as ThinProvisioningPercentage "
-						+ "from `vmware_datastore_current` ds  "
-						+ "inner join `vmware_relationships` vmr on ds.`dataStoreId` = vmr.`toId` and vmr.type = 7 "
-						+ "inner join `vmware_relationships` vmr1 on vmr.fromid  = vmr1.`toId`and vmr1.type = 1 "
-						+ "inner join (select distinct datastoreid from `vmware_datastore_file_info` vmfs where isThin = 1)vmfs on vmfs.datastoreid = ds.datastoreid where vmr1.`fromid` = "
-						+ deviceId + "  order by ThinProvisioningPercentage desc ";
+				queryString = containerDatastoreQuery(1);
 			} else if (filter
 					.equalsIgnoreCase("Virtualization Dashboard")) {
 				// Has no device filter, so every datastore that has thin files is listed.
-				queryString = " select distinct ds.datastoreid,Name as AggregateName,"
-						+ "ds.Freespace_in_bytes/(1024*1024*1024) as FreespaceinAggregate,"
-						+ "ds.usedSpace_in_Bytes/(1024*1024*1024) as UsedGBWithinVolumes, "
-						+ "((ds.capacity_in_bytes - ds.freespace_in_bytes)+ifnull(uncommited_in_bytes,0))/(1024*1024*1024) as Overcommitted,"
-						+ "(((ds.capacity_in_bytes - ds.freespace_in_bytes)+ifnull(uncommited_in_bytes,0))*100)/ds.capacity_in_bytes  as ThinProvisioningPercentage "
-						+ "from `vmware_datastore_current` ds  "
-						+ "inner join (select distinct datastoreid from `vmware_datastore_file_info` vmfs where isThin = 1)vmfs on vmfs.datastoreid = ds.datastoreid order by ThinProvisioningPercentage desc ";
+				queryString = " select distinct " + DATASTORE_COLUMNS
+						+ THIN_FILES_SUBQUERY + THIN_FILES_JOIN
+						+ " order by ThinProvisioningPercentage desc ";
 			} else if (filter.equalsIgnoreCase(AgentTypeConstants.VMWARE_DC)) {
 				// Same as the container query except that the second relationship hop uses type 3.
-				queryString = " select distinct ds.datastoreid,Name as AggregateName,"
-						+ "ds.Freespace_in_bytes/(1024*1024*1024) as FreespaceinAggregate,"
-						+ "ds.usedSpace_in_Bytes/(1024*1024*1024) as UsedGBWithinVolumes, "
-						+ "((ds.capacity_in_bytes - ds.freespace_in_bytes)+ifnull(uncommited_in_bytes,0))/(1024*1024*1024) as Overcommitted,"
-						+ "(((ds.capacity_in_bytes - ds.freespace_in_bytes)+ifnull(uncommited_in_bytes,0))*100)/ds.capacity_in_bytes  as ThinProvisioningPercentage "
-						+ "from `vmware_datastore_current` ds  "
-						+ "inner join `vmware_relationships` vmr on ds.`dataStoreId` = vmr.`toId` and vmr.type = 7 "
-						+ "inner join `vmware_relationships` vmr1 on vmr.fromid  = vmr1.`toId`and vmr1.type = 3 "
-						+ "inner join (select distinct datastoreid from `vmware_datastore_file_info` vmfs where isThin = 1)vmfs on vmfs.datastoreid = ds.datastoreid where vmr1.`fromid` = "
-						+ deviceId + "  order by ThinProvisioningPercentage desc ";
+				queryString = containerDatastoreQuery(3);
 			} else if (filter.equalsIgnoreCase(AgentTypeConstants.VMWARE_CS)) {
 				// Same as the container query except that the second relationship hop uses type
 				// 12.
-				queryString = " select distinct ds.datastoreid,Name as AggregateName,"
-						+ "ds.Freespace_in_bytes/(1024*1024*1024) as FreespaceinAggregate,"
-						+ "ds.usedSpace_in_Bytes/(1024*1024*1024) as UsedGBWithinVolumes, "
-						+ "((ds.capacity_in_bytes - ds.freespace_in_bytes)+ifnull(uncommited_in_bytes,0))/(1024*1024*1024) as Overcommitted,"
-						+ "(((ds.capacity_in_bytes - ds.freespace_in_bytes)+ifnull(uncommited_in_bytes,0))*100)/ds.capacity_in_bytes  as ThinProvisioningPercentage "
-						+ "from `vmware_datastore_current` ds  "
-						+ "inner join `vmware_relationships` vmr on ds.`dataStoreId` = vmr.`toId` and vmr.type = 7 "
-						+ "inner join `vmware_relationships` vmr1 on vmr.fromid  = vmr1.`toId`and vmr1.type = 12 "
-						+ "inner join (select distinct datastoreid from `vmware_datastore_file_info` vmfs where isThin = 1)vmfs on vmfs.datastoreid = ds.datastoreid where vmr1.`fromid` = "
-						+ deviceId + "  order by ThinProvisioningPercentage desc ";
+				queryString = containerDatastoreQuery(12);
 			} else if (filter.equalsIgnoreCase(AgentTypeConstants.VMWARE_VM)) {
 				// Restricts thin files to those of the one virtual machine given by deviceId, and
 				// has no distinct on the outer select.
-				queryString = " select ds.datastoreid,Name as AggregateName,"
-						+ "ds.Freespace_in_bytes/(1024*1024*1024) as FreespaceinAggregate,"
-						+ "ds.usedSpace_in_Bytes/(1024*1024*1024) as UsedGBWithinVolumes, "
-						+ "((ds.capacity_in_bytes - ds.freespace_in_bytes)+ifnull(uncommited_in_bytes,0))/(1024*1024*1024) as Overcommitted,"
-						+ "(((ds.capacity_in_bytes - ds.freespace_in_bytes)+ifnull(uncommited_in_bytes,0))*100)/ds.capacity_in_bytes  as ThinProvisioningPercentage "
-						+ "from `vmware_datastore_current` ds  "
-						+ "inner join (select distinct datastoreid from `vmware_datastore_file_info` vmfs where isThin = 1 and virtualmachineid = "
-						+ deviceId + ")vmfs on vmfs.datastoreid = ds.datastoreid "
-						+ " order by ThinProvisioningPercentage desc ";
+				queryString = " select " + DATASTORE_COLUMNS + THIN_FILES_SUBQUERY
+						+ " and virtualmachineid = " + deviceId + THIN_FILES_JOIN
+						+ DATASTORE_ORDER;
 			} else if (filter.equalsIgnoreCase("ESX Group")) {
 				// Same as the container query except that the second relationship hop uses type
 				// 21.
-				queryString = " select distinct ds.datastoreid,Name as AggregateName,"
-						+ "ds.Freespace_in_bytes/(1024*1024*1024) as FreespaceinAggregate,"
-						+ "ds.usedSpace_in_Bytes/(1024*1024*1024) as UsedGBWithinVolumes, "
-						+ "((ds.capacity_in_bytes - ds.freespace_in_bytes)+ifnull(uncommited_in_bytes,0))/(1024*1024*1024) as Overcommitted,"
-						+ "(((ds.capacity_in_bytes - ds.freespace_in_bytes)+ifnull(uncommited_in_bytes,0))*100)/ds.capacity_in_bytes  as ThinProvisioningPercentage "
-						+ "from `vmware_datastore_current` ds  "
-						+ "inner join `vmware_relationships` vmr on ds.`dataStoreId` = vmr.`toId` and vmr.type = 7 "
-						+ "inner join `vmware_relationships` vmr1 on vmr.fromid  = vmr1.`toId`and vmr1.type = 21 "
-						+ "inner join (select distinct datastoreid from `vmware_datastore_file_info` vmfs where isThin = 1)vmfs on vmfs.datastoreid = ds.datastoreid where vmr1.`fromid` = "
-						+ deviceId + "  order by ThinProvisioningPercentage desc ";
+				queryString = containerDatastoreQuery(21);
 			}
 			LOG.info("After iterating through the for ESX , query is : "
 					+ queryString);
